Every time this button screen opens, the stored button arrangement is thrown away. The fixed default list of function keys is written over whatever the preferences hold, so any order saved by the user or by another screen never survives. The screen should respect the saved order. Each known function that is saved should keep its position. Functions added to the app since the save should show up after the saved ones. Stale or duplicated entries should be left out. With nothing saved, or with saved text that cannot be read, the screen should behave exactly as it does today.

Right now `init_EDIT` builds a list of 22 function keys. It gives each key its list index as its `id`, wraps each in a fastjson `JSONObject`, puts them into an org.json `JSONArray`, and commits that array's text under `UniqueKey.FUNC_BUTTONS_EDIT`. `Draw_Edit` then reads the same key back, parses each element into a `Func_Buttons`, and sorts each group by `id`. The only thing the method does with the current stored value is call `sp.getString(UniqueKey.FUNC_BUTTONS_EDIT, "")` on its first line and discard the result. The intent to read the existing order is there, but nothing uses it. The effect is that the stored array is always exactly the default list, and the preference behaves like a constant.

This matters because the activity is an edit screen, and `Main_V3_Fahuo_Buttons` opens it with a plain intent. Any arrangement written under that key, probably by an edit flow built around this screen, is replaced by the default the next time `onCreate` runs. Take a stored array where "yfjs" has id 0 and "zcxd" has id 1. Today `init_EDIT` rewrites them as zcxd 0 and yfjs 1, and the common group draws zcxd first. After the change, both saved ids are kept, so yfjs is drawn first.

I want `init_EDIT` to merge, not overwrite. It reads the stored text first. It walks the saved entries in stored order and keeps one entry per `func_name`, with its saved `id`, but only if the name appears in the known key list. Every known key that is not saved is then appended with an id one past the largest id kept so far, in default list order. The result is written back with the same `putString`/`commit` as today. That gives a steady state: after one save, later opens rewrite the same content.

The stored format must not change, because saved data already depends on it. Today each element is a fastjson `JSONObject` put into an org.json array with `put(index, value)`, and `Draw_Edit` reads elements with `getString(i)` and `JSON.parseObject`. I keep building entries the same way, still putting each at the next index (`localFuncsEdit.length()`), and still storing only `func_name` and `id`. For reading, I use exactly the same `getString` plus `parseObject` path that `Draw_Edit` uses, so whatever element shape the platform's org.json produces, both readers handle it the same way. I move that parsing into a small private method that takes the stored text and returns the non-null parsed buttons. I leave `Draw_Edit` alone. It already does the same work, and rerouting it would gain nothing while touching the `localFuncs_Edit` field it fills.

The stored text can be empty, and `new JSONArray("")` throws. Without that check, the outer `catch` in `init_EDIT` would swallow that and nothing would be written, which would then also break `Draw_Edit`. So I only parse when the text is non-empty. I also wrap the parse in its own try so a corrupt value falls back to an empty saved list, which means the default order gets written. That keeps the "nothing saved" case byte-for-byte the same as today. With no saved entries, the next id starts at 0 and every key gets its list index, stored at that same index.

Filtering against the known key list matters beyond neatness. `Draw_Edit` calls `Main_V3_Fahuo_Buttons.getItem(...).group_name` for every entry. A stale name that the registry no longer knows would probably make that lookup fail. The exception is caught there, but it aborts the whole drawing loop and leaves every section empty. By keeping only names from the current list, an entry for a removed function cannot take the screen down. A `func_name` that parsed as null is dropped the same way, because `contains(null)` on the name list is false. Duplicated names are dropped by a `HashSet` of names already kept, so a repeated key is not drawn twice. That needs `java.util.HashSet` and `java.util.Set` imported.

Here is a second example. Suppose the saved array is the current list minus "zzjy" (ids 0 to 20), plus a stale key "abc" with id 5. Under the present code the result is the full default list, ids 0 to 21. Under the new code, "abc" is dropped and the 21 known keys keep ids 0 to 20. "zzjy" is appended with id 21, so it lands at the end of its group.

The next id is computed as one past the largest kept id, using a cast to int so it works whatever numeric type `Func_Buttons.id` has. If saved ids are sparse, say 0, 5 and 9, new keys start at 10 and still sort after every saved button in their group. That is what "new functions appear after the saved ones" should mean.

Saved data can carry equal ids, for example from an edit that reused a number. The current `Local_Comparator` returns -1 whenever the first id is not larger, including for equal ids, so it never returns 0. That breaks the comparator contract: compare(a, b) and compare(b, a) are both -1. The JDK sort can then throw "Comparison method violates its general contract". That exception propagates out of `Draw_Buttons` and through `Draw_Edit`'s catch, and it leaves later groups undrawn. Defaults alone never produce equal ids, but once saved ids are honoured they can. So I rewrite the comparator to return 1, -1 or 0 using only the greater-than and less-than comparisons, which also avoids reference equality if the field were boxed. `Collections.sort` is stable, so buttons with equal ids keep their stored order.

Other options the code suggests are weaker. I could stop writing at all when something is stored. That would keep a saved order, but newly shipped functions would never appear, and stale names would keep breaking `Draw_Edit`. I could also renumber all kept entries 0..n-1 in stored order. That would rewrite saved ids even when nothing is wrong, and it would lose the meaning of gaps the saving side may rely on. Keeping saved ids and only appending is the least intrusive choice.

Some comments become false and need mending. The class header says `init_EDIT` writes a fixed list "replacing whatever was stored". The comment above the name list says the position always becomes the id. The note in `Draw_Buttons` says the sort follows `init_EDIT`'s order. The comparator's doc says it "never" returns 0. I rewrite each to describe the merge and the stable tie handling. The comments in `onCreate` and `Draw_Edit` about read order and the empty default stay accurate.

A test should pin down several cases. An empty or unparseable stored value must produce the same 22 entries, with ids 0 to 21, as today. A reordered saved array must survive `init_EDIT` unchanged. A saved array missing a key must gain it with id one past the saved maximum. Unknown and duplicated names must be dropped, keeping the first occurrence. Two buttons with equal ids in one group must sort without an exception and in stored order.

Callers notice nothing new in the API. The activity is still launched the same way, and the preference key and element shape stay as they are. The visible difference is only that a stored arrangement is now honoured instead of reset.

@@ -1,7 +1,9 @@
 /*
- * Shows function buttons grouped into four sections, three to a row. On creation, init_EDIT writes
- * a fixed list of function keys to the account preferences as a JSON array, each key with its list
- * index as its id, replacing whatever was stored. Draw_Edit then reads that array back and looks
+ * Shows function buttons grouped into four sections, three to a row. On creation, init_EDIT reads
+ * the saved order from the account preferences, keeps each known function key once with its saved
+ * id, drops unknown or repeated keys, appends keys that are not saved yet with ids after the
+ * largest saved one, and writes the result back as a JSON array. With nothing saved, each key gets
+ * its list index as its id. Draw_Edit then reads that array back and looks
  * up each key's group through Main_V3_Fahuo_Buttons.getItem. It splits the buttons into four
  * lists, and Draw_Buttons sorts each list by id and lays it out row by row. Exceptions in
  * init_EDIT and Draw_Edit are swallowed, so a failure leaves the sections empty or only partly
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -142,11 +146,10 @@
      */
     private void init_EDIT() {
         try {
-            sp.getString(UniqueKey.FUNC_BUTTONS_EDIT, "");
             List<String> string_func_name = new ArrayList<>();
 
-            // The position in this list becomes each key's id, and that id sets the button order
-            // within its group.
+            // This list holds every known key. A key that is not saved yet gets an id in this
+            // list's order, and the id sets the button order within its group.
             string_func_name.add("zcxd");//0
             string_func_name.add("yfjs");//1
             string_func_name.add("psqs");//2
@@ -175,14 +178,47 @@
             string_func_name.add("dzfb");
             string_func_name.add("zzjy");
 
+            // 读取已保存的顺序; an empty or unreadable value falls back to the default order.
+            List<Func_Buttons> saved = new ArrayList<>();
+            String s = sp.getString(UniqueKey.FUNC_BUTTONS_EDIT, "");
+            if (s != null && s.length() > 0) {
+                try {
+                    saved = readStoredFuncs(s);
+                } catch (Exception ex) {
+                    saved = new ArrayList<>();
+                }
+            }
+
             localFuncsEdit = new JSONArray();
-            // Example: "zcxd" gets id 0 and "ydcx" gets id 8.
+            Set<String> kept = new HashSet<>();
+            int next_id = 0;
+            // Saved keys keep their ids; unknown keys and repeats of a kept key are dropped.
+            for (int i = 0; i < saved.size(); i++) {
+                Func_Buttons r = saved.get(i);
+                if (!string_func_name.contains(r.func_name) || !kept.add(r.func_name)) {
+                    continue;
+                }
+                JSONObject jo = new JSONObject();
+                jo.put("func_name", r.func_name);
+                jo.put("id", r.id);
+                // org.json put(index, value) places each object at the next free index.
+                localFuncsEdit.put(localFuncsEdit.length(), jo);
+                if (r.id >= next_id) {
+                    next_id = (int) r.id + 1;
+                }
+            }
+
+            // Keys not saved yet go after the saved ones. With nothing saved, "zcxd" gets id 0
+            // and "ydcx" gets id 8.
             for (int i = 0; i < string_func_name.size(); i++) {
+                String name = string_func_name.get(i);
+                if (kept.contains(name)) {
+                    continue;
+                }
                 JSONObject jo = new JSONObject();
-                jo.put("func_name", string_func_name.get(i));
-                jo.put("id", i);
-                // org.json put(index, value) places each object at its own index.
-                localFuncsEdit.put(i, jo);
+                jo.put("func_name", name);
+                jo.put("id", next_id++);
+                localFuncsEdit.put(localFuncsEdit.length(), jo);
             }
 
             // The stored value is the array's JSON text; commit writes it synchronously before
@@ -192,6 +228,23 @@
             e.commit();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * 解析已保存的按钮列表. Reads each element the same way Draw_Edit does and skips null results.
+     * Throws when the text is not a JSON array.
+     */
+    private List<Func_Buttons> readStoredFuncs(String s) throws Exception {
+        JSONArray arr = new JSONArray(s);
+        List<Func_Buttons> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            String json = arr.getString(i);
+            Func_Buttons r = JSON.parseObject(json, Func_Buttons.class);
+            if (r != null) {
+                list.add(r);
+            }
+        }
+        return list;
     }
 
     /**
@@ -262,7 +315,8 @@
     private void Draw_Buttons(List<Func_Buttons>  _list,LinearLayout func) {
 
         Local_Comparator l = new Local_Comparator();
-        // Sorted in place by ascending id, so the order follows init_EDIT.
+        // Sorted in place by ascending id, so the order follows the ids written by init_EDIT.
+        // The sort is stable, so buttons with equal ids keep their stored order.
         Collections.sort(_list, l);
         // True only right after a full row has been added; the check after the loop uses it to
         // decide whether a partial row still needs adding.
@@ -389,8 +443,8 @@
     }
 
     /**
-     * Returns 1 when the first id is larger and -1 otherwise, never 0. For example, ids 4 and 8
-     * give -1, so 4 comes first.
+     * Returns 1 when the first id is larger, -1 when it is smaller and 0 when the ids are equal.
+     * For example, ids 4 and 8 give -1, so 4 comes first.
      */
     private class Local_Comparator implements Comparator {
         @Override
@@ -398,7 +452,13 @@
             Func_Buttons r1 = (Func_Buttons) o1;
             Func_Buttons r2 = (Func_Buttons) o2;
 
-            return (r1.id > r2.id) ? 1 : -1;
+            if (r1.id > r2.id) {
+                return 1;
+            }
+            if (r1.id < r2.id) {
+                return -1;
+            }
+            return 0;
         }
     }
 
